The row-click coverage in the NotesActivity tests is thin. It uses a single Notes chapter, so nothing checks that a click on a sorted list opens the chapter shown in that row rather than one taken from the order the keys appear in the file. Nothing checks that a Solutions row opens the Solutions pdf either. Both paths should be covered by tests.

Today `rowClickOpensPdfScreen` writes a Notes file with one key, "1", launches with sender "2", clicks child 0 and checks the component, `pdfUrl` and `pdfName`. `notesListsChaptersInKeyOrder` separately shows that keys written as 10, 2, 1 come out as rows Matter, Atoms, Sound. No test connects the two. With one row, position 0 is the only possible answer. If the click handler looked up its entry by the map's iteration order or by an unsorted copy of the data, while the adapter showed the sorted one, every current test would still pass. The activity probably keeps a single sorted list for both, but that is exactly what a test should pin down. The Solutions section also has no click test at all, so a handler that always read from the Notes data would go unnoticed.

I will add cases and change no existing check. The first new test reuses the three-key file from the ordering test and launches with "2". It clicks child 2 and expects `pdfUrl` "u10" and `pdfName` "Sound". It then clicks child 1 and expects "u2" and "Atoms". In the file, "10" is the first key written. An insertion-order lookup would give "u10" at index 0 and "u1" at index 2, so the index 2 click alone catches that mistake. Index 1 holds "2" in both orders, so that click only confirms a second row. It would still catch a handler that always opened the first entry. The second click reads the next started activity from the shadow. Robolectric queues started intents, so each `getNextStartedActivity` call returns them in order.

The second new test writes both Notes and Solutions files, as `solutionsReadsSolutionsSection` does, and launches with "1". It clicks the single row and expects `NotesPdfActivity`, `pdfUrl` "s" and `pdfName` "A solution". The Notes entry in the same folder uses "n" and "A note". So a handler reading the wrong section gives a different value, and the test cannot pass by accident.

I considered folding these checks into the existing tests, for example by adding clicks to `notesListsChaptersInKeyOrder`. That test is about ordering and the dialog, though, and separate tests name the failure better when one breaks. The `@After` cleanup deletes every data file between tests, so the new tests can write the same section names without leaking into each other. Nothing else in the file needs to change, and no new imports are needed: `Intent`, `shadowOf` and `assertEquals` are already imported.

The header comment lists what the tests cover and currently says "a row click". I will reword it to mention row clicks in key order and in the Solutions section, so the summary stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotesActivity, which reads chapter lists from files named section plus
  * .json in the folder given by the database.url system property. launch starts the activity with a
  * sender extra. It then waits until an empty task submitted to N1.e.a().b has run and drains the
- * main looper. The tests cover ordering by key, picking the section by sender, the error path, a
- * row click, the up arrow, and a screen destroyed before its read returns.
+ * main looper. The tests cover ordering by key, picking the section by sender, the error path, row
+ * clicks (one row, rows in key order, and a Solutions row), the up arrow, and a screen destroyed
+ * before its read returns.
  */
 package com.dravaro.a9thscience;
 
@@ -125,6 +126,36 @@
     }
 
     @Test
+    public void rowClickFollowsKeyOrder() throws Exception {
+        // The file lists 10 before 2 before 1; the last row must open chapter 10's pdf, so a click
+        // uses the sorted position and not the order the keys were written in.
+        write("Notes", "{\"10\": {\"chap\": \"Sound\", \"pdf\": \"u10\"}, \"2\": {\"chap\": \"Atoms\", \"pdf\": \"u2\"},"
+                + " \"1\": {\"chap\": \"Matter\", \"pdf\": \"u1\"}}");
+        NotesActivity activity = launch("2");
+        activity.notesList.getChildAt(2).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u10", intent.getStringExtra("pdfUrl"));
+        assertEquals("Sound", intent.getStringExtra("pdfName"));
+        activity.notesList.getChildAt(1).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("u2", intent.getStringExtra("pdfUrl"));
+        assertEquals("Atoms", intent.getStringExtra("pdfName"));
+    }
+
+    @Test
+    public void solutionsRowClickOpensSolutionPdf() throws Exception {
+        // Both files exist, so only a click that reads the Solutions section gives s and A solution.
+        write("Notes", "{\"1\": {\"chap\": \"A note\", \"pdf\": \"n\"}}");
+        write("Solutions", "{\"1\": {\"chap\": \"A solution\", \"pdf\": \"s\"}}");
+        NotesActivity activity = launch("1");
+        activity.notesList.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotesPdfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("s", intent.getStringExtra("pdfUrl"));
+        assertEquals("A solution", intent.getStringExtra("pdfName"));
+    }
+
+    @Test
     public void upArrowFinishes() throws Exception {
         NotesActivity activity = launch("2");
         shadowOf(activity).clickMenuItem(android.R.id.home);
